When account retrieval from a phone captcha ends in a failed login, nothing happens on screen: the failure is dropped, and the user keeps looking at the ordinary account hint without knowing that the attempt is over or why. The reason should appear in the hint line of that screen, or the error code when the failure comes without a message. Starting another attempt should bring the normal hint back, and a late failure from an earlier attempt must not cover the state of a newer one. Successful retrieval should behave as it does today.

The defect sits in the login callback that `retrieve` passes on. Its `onFailure(int code, String msg)` receives both a code and a message and contains only a "Do nothing" comment. The class comment says the same thing in words: a successful login continues into `LoginFlow.checkAuth`, and a failure gets no handling here. So the one party told that the attempt ended badly throws the information away.

This matters more for a captcha login than for most calls. The attempt uses the mobile, captcha and captcha type kept in the `JumpBuilder`, and a captcha can probably expire or be refused in the ordinary course of things. A user who hits that sees no change, so the natural reaction is to press again with the same data. Whether the login use case puts up some notice of its own still has to be checked. If it does, the text in the hint repeats it, which is tolerable, while silence is not.

The question is where to show the reason. A toast or dialog needs a context, and neither `JumpBuilder` nor `RetrieveAccountEntity` obviously supplies one. What this strategy is handed is the hint `TextView`: `setHintText` writes the account line into it. That line is already the strategy's own channel to the user, so using it for the failure needs no new parameter and leaves the interface methods as they are. The strategy is also created with a plain no-argument constructor, and that has to keep working, so I do not want to demand a context there.

To write into the hint later, the strategy has to remember it. `setHintText` is the right moment, because it has both the view and the final text. I keep the view through a `WeakReference`, since a strategy is held by something other than the screen and may outlive it; a strong field could keep a closed screen in memory. If the view has gone by the time the login fails, there is nobody to inform and the failure is quietly let go. I also keep the formatted text, so that the normal hint can return without formatting it again or needing the user name.

Restoring is needed because of the second attempt. If the first failure leaves its message in the hint and the user tries again, the old message would read as the result of the new attempt while that one is still running. So `retrieve` puts the regular hint back before it starts the login. On a first attempt this writes the text that `setHintText` produced, so the line reads the same as before.

Overlapping attempts are the subtler case. Nothing in `retrieve` stops a second call while the first is pending, and I do not want to block it: the user may have chosen another account, and refusing the press would be a different behaviour change. Instead each call takes the next number from `latestAttempt`, and a failure is displayed only if its number is still the latest. A slow failure from attempt 1 therefore cannot overwrite the hint once attempt 2 is under way. Successes are not filtered by this number, so they go on exactly as they do now.

I cannot assume which thread the callback arrives on, so the text is set through `hint.post`. That also gives the comparison a sensible place: it runs inside the posted `Runnable`, at the moment the text would change, not earlier when the callback fires. A retry pressed between the two is then respected. `retrieve` itself is probably called from a click, which is why restoring the hint is a direct call.

Take user name "alice", and a login that fails with code 1003 and message "Captcha expired". Today the hint shows the `q1_all_account_phone` text filled with "alice" before the press, and exactly the same text after the failure. With the new behaviour the hint changes to "Captcha expired" when the failure arrives. On the next press it returns to the text with "alice" while attempt 2 runs.

Now take code 1003 with a null or blank message. Passing that straight to the view would empty the line, which is arguably worse than leaving the hint alone. In that case the hint shows "1003". A bare number is not friendly, but it tells the user that something went wrong and gives support something to work with. Inventing a sentence in code would bypass the string resources used for the hint, and I have no existing resource that I know to be suitable.

The class comment has to change along with this, because its last sentence becomes false. The new private methods carry no `PatchProxy` check: those checks use numbered ids that are probably allotted by tooling, and making some up risks a clash. `onFailure` has no such check today either.

A test should pin down five things with a fake login use case: a failure with a message puts that message in the hint; a failure with a null or blank message shows the code; a new attempt restores the formatted hint before any result arrives; a failure from attempt 1 delivered after attempt 2 has started leaves the hint alone; and a failure with no hint ever set does not throw. The main looper has to be drained before asserting, since the text is posted. A successful login should also be checked to leave the hint untouched.

@@ -2,8 +2,8 @@
  * Finishes account retrieval when it began from a phone captcha, and is used for both captcha
  * sources. It reports the check screen and shows a hint that includes the user name. On retrieve
  * it logs in the chosen account using the mobile, captcha and captcha type kept in the
- * JumpBuilder. A successful login continues into LoginFlow.checkAuth, and a failure gets no
- * handling here.
+ * JumpBuilder. A successful login continues into LoginFlow.checkAuth. A failed one shows its
+ * reason in the hint until the next attempt starts.
  */
 package com.q1.sdk.user.ui.retrieveaccount.strategy;
 
@@ -24,6 +24,8 @@
 import com.q1.sdk.user.usecase.LoginFlow;
 import com.q1.sdk.user.usecase.LoginUseCase;
 
+import java.lang.ref.WeakReference;
+
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
@@ -31,6 +33,15 @@
 public class CaptchaRetrieveStrategy implements RetrieveStrategy {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Held weakly, because the strategy may outlive the screen that owns the view.
+    private WeakReference<TextView> hintRef = new WeakReference<>(null);
+
+    // The regular hint, kept so that it can replace a failure message.
+    private String hintText;
+
+    // Number of the newest retrieve attempt. Failures of older attempts are not shown.
+    private int latestAttempt;
 
     @Override
     public void show() {
@@ -59,7 +70,10 @@
         }
         // Uses the q1_all_account_phone string as a String.format pattern and fills it with
         // userName.
-        hint.setText(String.format(ResUtils.getString(R.string.q1_all_account_phone), userName));
+        hintText = String.format(ResUtils.getString(R.string.q1_all_account_phone), userName);
+        hint.setText(hintText);
+        // Remembered so that a failed retrieve can tell the user why.
+        hintRef = new WeakReference<>(hint);
     }
 
     @Override
@@ -68,6 +82,8 @@
                 new Class[]{JumpBuilder.class, RetrieveAccountEntity.class}, void.class).isSupported) {
             return;
         }
+        final int attempt = ++latestAttempt;
+        restoreHint();
         // Combines the account picked from the list (user id and name) with the captcha data
         // gathered earlier in the flow (mobile, captcha, captcha type) into one login call.
         CacheFactory.obtainUseCase(LoginUseCase.class)
@@ -88,9 +104,42 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-                                // Do nothing
+                                // The user stays on this screen, so the reason is shown here.
+                                showRetrieveFailure(attempt, code, msg);
                             }
                         });
+    }
+
+    /**
+     * Puts the regular hint back, so that an earlier failure is not read as the result of the
+     * attempt that is starting.
+     */
+    private void restoreHint() {
+        TextView hint = hintRef.get();
+        if (hint != null) {
+            hint.setText(hintText);
+        }
+    }
+
+    /**
+     * Shows in the hint why an attempt failed. A failure without a message shows its code.
+     */
+    private void showRetrieveFailure(final int attempt, int code, String msg) {
+        final TextView hint = hintRef.get();
+        if (hint == null) {
+            return;
+        }
+        final String text = msg == null || msg.trim().isEmpty() ? String.valueOf(code) : msg;
+        // Posted, because the login callback may arrive off the main thread.
+        hint.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once a newer attempt has started, the hint belongs to that one.
+                if (attempt == latestAttempt) {
+                    hint.setText(text);
+                }
+            }
+        });
     }
 
     /**
